The phobos rock block spells out its identity as separate string literals in several places: the injection annotation, the block's registry name, its translation key and the inventory model location. Nothing ties them together, so renaming the block or fixing a typo in one spot would quietly leave the others pointing at a different id. The block would then not be injected, or its item would render without a model. The name and mod id should be stated once and every use derived from them. Behaviour must stay exactly as it is today.

Today the class names the block four times. The `@GameRegistry.ObjectHolder` on `block` carries the full id "doom_mod:phobosrock". The `BlockCustom` constructor passes the bare "phobosrock" to `setRegistryName` and again to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "doom_mod:phobosrock" with the "inventory" variant. They all have to agree, and nothing makes them.

A mismatch would fail quietly, which is why this is worth fixing. If the annotation's id drifted from the registry name, the holder would never be filled and `block` would stay null. The item supplier in `initElements` dereferences `block.getRegistryName()`, so it would fail, and so would the biome code that reads `MCreatorPhobosRock.block.func_176223_P()` for its top block. If only the model string drifted, the item would register but show the missing-model texture. The duplication is the weak point.

My plan is three private constants at the top of the class. `MODID` holds "doom_mod", `NAME` holds "phobosrock", and `REGISTRY_ID` is `MODID + ":" + NAME`. The annotation, the model location and the two name calls in the constructor then read these constants. One detail constrains the design: annotation values must be compile-time constants. A `static final String` that is initialised by concatenating other constant strings is a constant expression, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles. Computing the id at runtime, for example from `block.getRegistryName()`, would not work in the annotation.

I also considered having `registerModels` build its location from `block.getRegistryName()`, as the item supplier already does. I am not doing that. It would add another place that depends on injection having happened, and the file's own comments already warn about that ordering. It would also make the model location depend on a runtime value instead of a fixed string. A constant keeps the model lookup exactly as it is now and moves no lifecycle assumptions around. For the same reason I leave the item supplier alone. It deliberately copies the block's registered name, and that stays correct because the block now gets that name from `NAME`.

The constants are private so the public surface does not change. `block` keeps its name, type and annotation semantics, and other elements and the biome code reach it exactly as before. `BlockCustom` is a static nested class, so it can read the outer class's private statics directly. I am not touching the block's material, sound, hardness, resistance, light settings or creative tab, because they have nothing to do with identity.

As an example, take the values today. The annotation resolves to "doom_mod:phobosrock". The registry name set in the constructor is "phobosrock", which Forge prefixes with the active mod id to give the same "doom_mod:phobosrock". The translation key is "phobosrock", and the model location is "doom_mod:phobosrock" with variant "inventory". Under the new code, `REGISTRY_ID` evaluates to "doom_mod" + ":" + "phobosrock", which is "doom_mod:phobosrock", and `NAME` is "phobosrock". Every string handed to the game is identical character for character. Nothing saved in worlds, such as block ids in chunk data, can shift.

One edge case matters. Forge prefixes the bare `setRegistryName` argument with the active mod container's id, not with `MODID`. That means `MODID` could in principle disagree with the real mod id if someone changed it without changing the mod itself. That is no worse than today's hard-coded "doom_mod" in two places. I will state in the constant's comment that it is the mod id the block registers under. I also update the javadoc so it describes the shared constants, and I keep the existing "Null until the registry injects" note on `block`, which remains true.

For testing, the existing biome test already uses `MCreatorPhobosRock.block` as a top block, so it would catch a broken injection. A focused check could also assert that `block.getRegistryName().toString()` equals "doom_mod:phobosrock" and that the block's translation key still ends with "phobosrock". That pins down the values the constants must keep producing.

@@ -26,9 +26,25 @@
 @Elementsdoom_mod.ModElement.Tag
 public class MCreatorPhobosRock extends Elementsdoom_mod.ModElement {
 	/**
+	 * Mod id the block is registered under.
+	 */
+	private static final String MODID = "doom_mod";
+
+	/**
+	 * Path of the block, shared by its registry name and translation key.
+	 */
+	private static final String NAME = "phobosrock";
+
+	/**
+	 * Full registry id, used both to inject the block and to locate its item model. Built from
+	 * constants so it stays usable in the annotation below.
+	 */
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+
+	/**
 	 * Null until the registry injects the registered block.
 	 */
-	@GameRegistry.ObjectHolder("doom_mod:phobosrock")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorPhobosRock(Elementsdoom_mod instance) {
@@ -48,14 +64,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The item at metadata 0 uses the inventory variant of the block's model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("doom_mod:phobosrock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("phobosrock");
-			func_149663_c("phobosrock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(1f);
 			func_149752_b(10f);
